A single contact whose book card has a missing or null "card" makes the whole contacts export fail to parse, so valid contacts after it are lost too. Such a contact should be left out with a log message, and all others delivered as usual.

parseBookCard reads the whole book-card object and then builds its result with card!!. When the "card" key is absent or holds null, the local card is still null at that point, so a NullPointerException leaves parseBookCard and ends subscribe. The restore code builds this parser from its cards file, so one such contact probably stops a restore. A deleted contact that keeps its "deleted" value but has no card is a plausible way to get there.

I want parseBookCard to return null for this case and let the loop in subscribe decide to skip. Passing an empty ContactItem instead would hand a blank contact to the subscriber, which is worse than leaving it out. Allowing a null card in BookCard would push the problem to every consumer of that class. Catching the NullPointerException in the loop could also hide an unrelated fault.

The position of the reader matters most. The null check in parseBookCard has to come after endObject, and the skip in subscribe has to come after endArray, otherwise the next contact would be read from the wrong place. The skip must also come before contactsCount++, so that the count matches the buffered cards. The id is already read, so the log message can say which contact was dropped. A second element that is not an object still fails in beginObject, and I leave that alone because the structure itself is wrong there.

Take an array with ["a", {"version": 1, "card": {}}], then ["b", {"version": 2, "card": null}], then ["c", {"version": 1, "card": {}}]. Today "b" throws and "c" is never read. With the new check "a" and "c" are buffered, "b" is logged, and contactsCount is 2. A test should pin down this case, the same case with the "card" key missing entirely, and a cardless contact in last position.

@@ -95,11 +95,17 @@
                 // and returns its text form.
                 reader.beginArray()
                 val id = reader.nextString()
-                val bookCard: BookContactCardDto.BookCard = parseBookCard(reader)
-                parsedDtoList.add(BookContactCardDto(id, bookCard))
+                val bookCard: BookContactCardDto.BookCard? = parseBookCard(reader)
                 // endArray throws IllegalStateException if the inner array holds more than the id
                 // and the card object.
                 reader.endArray()
+                // A contact without a card is neither buffered nor counted. The skip comes after
+                // endArray, so the reader already stands at the next contact.
+                if (bookCard == null) {
+                    Logger.main().v(TAG, "Skipped contact without card - $id")
+                    continue
+                }
+                parsedDtoList.add(BookContactCardDto(id, bookCard))
                 // When this count reaches CHUNK_SIZE (500), flush emits the buffer and resets the
                 // count to 0.
                 contactsCount++
@@ -186,9 +192,10 @@
     /**
      * Consumes the book-card object that follows the id. Missing keys default to version 0,
      * created and updated "", and deleted null. Keys it does not recognise are skipped whole,
-     * including nested objects.
-     */
-    private fun parseBookCard(reader: JsonReader): BookContactCardDto.BookCard {
+     * including nested objects. Returns null when "card" is absent or null, and the object is
+     * consumed in that case too.
+     */
+    private fun parseBookCard(reader: JsonReader): BookContactCardDto.BookCard? {
         reader.beginObject()
         var version = 0
         var created = ""
@@ -210,9 +217,9 @@
             } else reader.skipValue()
         }
         reader.endObject()
-        // card!! throws NullPointerException when "card" is absent or null. That exception aborts
-        // the whole subscribe, not just this contact.
-        return BookContactCardDto.BookCard(version, created, updated, deleted, card!!)
+        // Checked only after endObject, so the caller can go on reading after a null result.
+        if (card == null) return null
+        return BookContactCardDto.BookCard(version, created, updated, deleted, card)
     }
 
     /**
